A request that fails can only publish its error. There is no way to attach the values that were already known at the time of the failure, such as the item, device or step the failure belongs to. Observers of a failed request therefore cannot tell what it was about. Failures should be able to carry the same first, second and third values that loading and successful results can.

Every helper in BasicController follows one pattern. It asks the request for a state transition and works on whatever instance comes back. It sets data on that instance and publishes it with updateRequest only if the instance is not null. The send family takes zero, one, two or three values, and the sendQueued family takes one, two or three. The single sendError takes only a RequestError: it calls markError, sets the error on the returned instance and publishes it. An error state can therefore never be given a first, second or third value through this class.

A caller can't work around this safely from outside. Suppose it calls sendError(request, error) and then request.setFirstValue(v1). It writes to the instance it passed in, which markError may have replaced, and it does so after the request was already published. Observers then see an error with an empty first value, or one left over from an earlier state. Today sendError(request, error) with some identifier gives an error request whose values are whatever the returned instance already held. With the new overload sendError(request, error, identifier), the returned instance has both the error and the identifier before updateRequest runs.

I want three extra sendError overloads, taking one, two and three values, mirroring send and sendQueued. Their bodies repeat the existing shape: markError, null check, setError, the value setters, then updateRequest. I considered a single private helper shared by all the helpers. The file deliberately writes each variant out in full, though, and a refactor of the existing methods is outside this task. I also considered letting callers set values before calling sendError. That breaks for the same reason the class comment gives: values belong on the instance returned by the state change, not on the one passed in. Like the original, the new overloads use the controller field directly rather than getController().

Existing calls are unaffected. The two-argument sendError keeps its signature and behaviour. Callers such as the cloud, commissioning and device connection controllers pass exactly a request and an error, so overload resolution does not change for them. The new overloads have more parameters, so they cannot be confused with the old one. Passing null as a value is allowed, just as with send. When markError returns null, the new overloads must set neither the error nor the values and must not publish anything. The header comment says the helper "sets values or the error". That becomes inaccurate once error helpers also set values, so I reword it.

A test should use a request whose markError returns a different instance, and check three things. The error and all given values land on that returned instance. The instance passed in is left untouched. updateRequest receives the returned instance exactly once. A second case should have markError return null and verify that updateRequest is never called and no setter runs.

@@ -1,7 +1,7 @@
 /*
  * Base class for feature controllers: it keeps the shared Controller and offers helpers that move
  * a BasicRequest through the request manager. Each helper first asks the request to change state
- * (loading, error or success). It then sets values or the error on the instance that returns, and
+ * (loading, error or success). It then sets values, the error, or both on the instance that returns, and
  * publishes it with updateRequest. A null return from the state change skips both steps.
  */
 package com.brivibex.elstat.controller;
@@ -76,6 +76,40 @@
   }
 
   /**
+   * Like sendError, but also attaches values known at the time of the failure. Error and values are
+   * set on the instance returned by markError, and only if it accepted the transition.
+   */
+  public <V1, V2, V3> void sendError(BasicRequest<V1, V2, V3> request, RequestError error, V1 v1) {
+    request = request.markError(controller.getRequestManager());
+    if (request != null) {
+      request.setError(error);
+      request.setFirstValue(v1);
+      controller.getRequestManager().updateRequest(request);
+    }
+  }
+
+  public <V1, V2, V3> void sendError(BasicRequest<V1, V2, V3> request, RequestError error, V1 v1, V2 v2) {
+    request = request.markError(controller.getRequestManager());
+    if (request != null) {
+      request.setError(error);
+      request.setFirstValue(v1);
+      request.setSecondValue(v2);
+      controller.getRequestManager().updateRequest(request);
+    }
+  }
+
+  public <V1, V2, V3> void sendError(BasicRequest<V1, V2, V3> request, RequestError error, V1 v1, V2 v2, V3 v3) {
+    request = request.markError(controller.getRequestManager());
+    if (request != null) {
+      request.setError(error);
+      request.setFirstValue(v1);
+      request.setSecondValue(v2);
+      request.setThirdValue(v3);
+      controller.getRequestManager().updateRequest(request);
+    }
+  }
+
+  /**
    * sendQueued marks the request successful rather than loading, then attaches the result values.
    */
   public <V1, V2, V3> void sendQueued(BasicRequest<V1, V2, V3> request, V1 v1) {
